The request class for port bandwidth repeats itself in each of its three jobs. Encoding and decoding spell out the same integer conversion for userID and again for neID, and the printing method carries four almost identical padding loops plus a copied name/value/comma sequence. A slip in one copy would be easy to make and hard to spot. Please state each of these rules once, so that the methods read as a plain list of fields in order. Nothing may change outwardly: the encoded sequence, the handling of absent integers and the printed text must stay exactly as they are.

The class has three jobs that each go through the same fields: writing them to an encoder, reading them back, and printing them. In all three, the two integers get identical treatment written out twice. serialize wraps userID and then neID in BigInteger.valueOf and hands each to enc.serializeInteger. deserialize reads a BigInteger into bi, tests it for null and takes intValue, then does the same again with bi1. print repeats a padding loop, a label, a value and a comma for each integer, and pads twice more for the list and the closing brace.

None of this is wrong today, so the need is about upkeep rather than a fault. The decode half is the most delicate, because the second copy differs from the first only in the variable name and the target field. Testing bi where bi1 is meant, or assigning to userID twice, would compile without complaint. The print half is more tedious than risky, but three of its four loops run to indent + 2 and the last to indent, and that small difference is the one that matters and is hard to see among so much repeated text.

I want each rule to have one home. For the integers that means a pair of small private static methods, serializeInt and deserializeInt, placed together so that the two directions of the conversion can be read side by side. For printing it means printIndent for the padding, printFieldName for padding plus label, and printIntField for a complete integer line. After that, serialize, deserialize and print name the fields in order and leave the detail to the helpers.

The awkward point in decoding is that an absent integer must not overwrite the field. A helper that returned a fixed -1 on null would look simpler, but it would change the outcome for an object whose userID already holds something else: today the null test skips the assignment and the old value survives. So deserializeInt takes the current value as a second argument and returns it when the decoder yields null. The assignment then always happens, but in the null case it stores what was already there. I also keep the two reads as two separate statements, so userID is still set before neID is read, and if the second read throws, the object is left in the same state as now.

A concrete decode shows this. Take a fresh object and a decoder that yields null for the first integer and 42 for the second. The present lines skip the assignment to userID, leaving -1, and set neID to 42. With the helper, userID is assigned its own current value, -1, and neID becomes 42. A value too wide for an int, say 4294967298, is cut down by intValue to 2 in both versions, since the same narrowing call is kept. I am not tempted to swap it for a stricter conversion, because that would raise an exception where none is raised now.

On the encoding side the helper is a single statement, and I considered leaving serialize alone. I still prefer the pair, because the remark about the sign belongs to the conversion and not to one particular field: BigInteger.valueOf turns -1 into a negative integer and does not mark the field as absent. Moving that remark onto serializeInt keeps it true and puts it directly above its decoding counterpart. The order of calls on the encoder stays userID, neID, list, which matters because the decoder reads by position.

The printed text needs equal care, since it is not only for human eyes. The inventory task takes req.toString(), turns it into UTF-8 bytes and encodes those as Base64, so a stray space would travel further than a console. With userID 7, neID -1 and indent 0, the present code gives a line of two spaces and "userID = 7,", then two spaces and "neID = -1,", then two spaces and "portIndexList = " with the nested list following on the same line. printIntField and printFieldName produce the same characters, and println(',') still supplies the platform's line ending. I join the name and " = " before printing, so the stream also receives the label in one call, as it does now.

A more ambitious route would be to describe the fields in a table and loop over it for all three jobs. With two integers and one nested list that would cost more than it saves: the list has its own serialize, deserialize and print calls and would need a special case anyway. Moving the helpers into a shared base class would also reach beyond this class. Other message classes probably have the same shape, but that would have to be checked first and is a separate decision.

What callers rely on is not touched. They read req.neID directly, ask portIndexList for its size and iterate over it, and the public fields and method signatures keep their names and types. The helpers are private and static, so they add nothing to the public surface and cannot be overridden by a subclass. The nested list still receives indent + 2, and the closing brace is still padded to indent, now through printIndent.

A test should pin down the outward behaviour rather than the helpers. I would compare toString() and print at a non-zero indent such as 4 with the full expected text, where the integer lines start with six spaces and the closing brace with four. I would also encode and decode a request with userID 7 and neID -1 and expect both back. Finally, a decoder stub that returns null for each integer in turn, applied to an object whose fields already hold 5 and 6, should leave the matching field alone and set the other one; that case guards the one rule most easily lost here.

@@ -40,10 +40,8 @@
         throws FStruException
     {
         int seq_nr = enc.serializeSequence();
-        // BigInteger.valueOf keeps the sign, so the default -1 is encoded as a negative integer,
-        // not as an absent field.
-        enc.serializeInteger(BigInteger.valueOf(userID));
-        enc.serializeInteger(BigInteger.valueOf(neID));
+        serializeInt(enc, userID);
+        serializeInt(enc, neID);
         portIndexList.serialize(enc);
         enc.finishedBy(seq_nr);
     }
@@ -52,33 +50,58 @@
         throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        BigInteger bi = dec.deserializeInteger();
-        if (null != bi) {userID = bi.intValue();}
-        BigInteger bi1 = dec.deserializeInteger();
-        if (null != bi1) {neID = bi1.intValue();}
+        userID = deserializeInt(dec, userID);
+        neID = deserializeInt(dec, neID);
         portIndexList.deserialize(dec);
         dec.finishedBy(seq_nr);
+    }
+    
+    // BigInteger.valueOf keeps the sign, so the default -1 is encoded as a negative integer,
+    // not as an absent field.
+    private static void serializeInt(Encoder enc, int value)
+        throws FStruException
+    {
+        enc.serializeInteger(BigInteger.valueOf(value));
+    }
+    
+    // Returns the field's current value when the decoder yields null, so the field is kept.
+    private static int deserializeInt(Decoder dec, int current)
+        throws FStruException
+    {
+        BigInteger bi = dec.deserializeInteger();
+        return (null != bi) ? bi.intValue() : current;
     }
     
     public void print(java.io.PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {os.print(' ');}
-        os.print("userID = ");
-        os.print(userID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {os.print(' ');}
-        os.print("neID = ");
-        os.print(neID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {os.print(' ');}
-        os.print("portIndexList = ");
+        printIntField(os, indent + 2, "userID", userID);
+        printIntField(os, indent + 2, "neID", neID);
+        printFieldName(os, indent + 2, "portIndexList");
         // The nested list prints its own brace block at indent+2, and this method's closing brace
         // at indent lines up with the start of the opening line.
         portIndexList.print(os, indent + 2);
         os.println();
-        for (int ii = 0; ii < indent; ii++) {os.print(' ');}
+        printIndent(os, indent);
         os.print('}');
+    }
+    
+    private static void printIndent(java.io.PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ii++) {os.print(' ');}
+    }
+    
+    private static void printFieldName(java.io.PrintStream os, int width, String name)
+    {
+        printIndent(os, width);
+        os.print(name + " = ");
+    }
+    
+    private static void printIntField(java.io.PrintStream os, int width, String name, int value)
+    {
+        printFieldName(os, width, name);
+        os.print(value);
+        os.println(',');
     }
     
     public void print(java.io.PrintStream os)
